An app can give the player one background colour and one title colour for dialogs, and one background colour for the notification. Those same values apply whether the device is in light or dark theme, so a white dialog chosen for daytime stays white at night, and vice versa. Apps should be able to supply separate dark-theme values for these three colours, and the config should hand back the one that suits the theme in use. A colour without a dark value keeps its regular one. Apps and readers that use only today's colours must see no difference.

The config carries three colours that the host app chooses: the dialog background, the dialog title and the notification background. Each is a single boxed Integer, set through a builder method that takes a primitive int and read through a getter that returns the stored value as it stands. There is no notion of theme anywhere in that path, so whichever value the app passes in is the value for light and dark alike.

That is awkward because the config is fixed once it is built. An app could inspect the theme itself and pass the matching colour, but the choice would be frozen at that moment. If the user switches the device to dark theme later, the config still holds the light colour, and the only remedy is to build another config and get it to the player. The need is therefore for the config to hold both values and to defer the choice until a colour is actually read.

Take an app that calls dialogBackgroundColor(0xFFFFFFFF). Today getDialogBackgroundColor() returns 0xFFFFFFFF in every theme. With the new builder method the app also calls dialogBackgroundColorNight(0xFF202020). Reading through a context whose uiMode is 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives 0xFF202020. With a uiMode of 0x11 the mask leaves 0x10, the value for a light theme, and the answer is 0xFFFFFFFF again.

I want to leave the existing getters exactly as they are. TrackSelectionDialog reads config?.dialogBackgroundColor and config?.dialogTitleColor as Kotlin properties and applies each one only if it is non-null. Those property reads bind to the getters without parameters, so adding overloads that take a Context does not disturb them, and they keep returning the regular colour. The cost is that this dialog does not follow the dark theme until it asks through the new overloads, which is a small follow-up on the reading side.

The alternative of making the plain getters theme-aware does not work well. They have no context to consult, so the config would have to store one, and a settings object that holds an activity context invites leaks. Resources.getSystem() would avoid the stored context, but it probably misses an activity that overrides the night mode for itself. Passing the context at the time of reading solves both problems: nothing is retained, and the answer belongs to the window that is about to be drawn.

Another option is to accept colour resource ids and let the platform resolve the night qualifier. That is tidy for apps that keep colours in resources, but the present setters take colour ints, and an int resource id beside an int colour is easy to mix up. Apps that compute colours or fetch them from a brand configuration would also gain nothing. A second colour int per setting fits what the builder already does.

The fallback rule matters most. When no dark value was supplied I return the regular colour, whatever it is, including null. That is what makes the feature opt-in: a reader can move to the context overload without changing anything for apps that never heard of dark values. It also means the context is not touched at all in that case, because the check for a missing dark value comes first.

The opposite case is an app that sets only the dark value. In dark theme it gets that value, and in light theme it gets null, which already means the app never chose a colour. I do not let the dark colour leak into light theme as a substitute, since a near-black dialog in daylight is precisely what the app did not ask for. Null keeps its meaning, so a reader that skips null falls through to its own default look.

The three colours are resolved independently. That leaves one trap: an app that supplies a dark background but no dark title gets its regular title colour on the dark background, which may be hard to read. I considered falling back as a pair, but then a regular title colour that works in both themes would have to be repeated, and a setting the app did make would silently be ignored. I would rather document the point on the builder method than guess at contrast.

Boxing needs a little care. The new fields are Integer like their neighbours, and absence is tested with a null check, never by comparing to zero. Zero is a legitimate colour int, fully transparent, so dialogBackgroundColorNight(0) has to yield 0 in dark theme and not fall back. The conditional that picks between the two values has Integer on both sides, so it does not unbox, and a null regular colour passes through without an exception.

The theme test itself masks uiMode with UI_MODE_NIGHT_MASK and compares to UI_MODE_NIGHT_YES. Comparing the whole uiMode would fail because it also carries the device type bits. If the night bits are undefined the result counts as light, so the regular colour is used, which is the cautious answer because it matches what every app gets today.

Which context to pass deserves a sentence in the comments. For a dialog it should be the context the dialog is shown with, since an activity can run in a different mode from the system. A notification is drawn by the system outside the app's windows, so a service or application context is the better match there. A notification that is already posted also keeps its colour until it is posted again; the config cannot change that, so whoever builds the notification probably has to refresh it when the configuration changes.

The rest is the usual path of a setting through this class: a final field, a builder field, a setter, an assignment in the private constructor and a getter. The choice itself belongs in one private helper used by all three getters, so the fallback rule cannot drift between dialog and notification. The class comment should mention the dark variants too, because it is where an integrator learns that most values are optional.

Tests should pin down the full table for one colour: both values set, only the regular one, only the dark one and neither, each read in light and dark mode. I would add the zero colour as a dark value, a uiMode with undefined night bits, and a null context when no dark value is set, to fix the order of the checks. One case per remaining colour is enough to catch a crossed assignment in the constructor. Finally, a config with dark values set should still return the regular colours from the getters without parameters, since existing readers rely on that.

@@ -1,6 +1,8 @@
 package nl.prinerio.player.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -13,6 +15,11 @@
 /**
  * Immutable player settings, created only through Builder. Only the api key is checked; every
  * other value may be null, zero or false. Maps and bitmaps are stored by reference, not copied.
+ * <p>
+ * The dialog and notification colors can each have a second value for the dark theme. The getters
+ * that take a {@link Context} choose between the two each time they are called, so one config
+ * stays correct when the user switches theme. The getters without parameters always return the
+ * regular color.
  */
 public class NpoPlayerConfig
 {
@@ -51,6 +58,13 @@
     private final Integer _notificationBackgroundColor;
     private final Integer _dialogBackgroundColor;
     private final Integer _dialogTitleColor;
+    /**
+     * Dark theme variants of the three colors above. Null means the app gave no variant, in which
+     * case the regular color is used in the dark theme as well.
+     */
+    private final Integer _notificationBackgroundColorNight;
+    private final Integer _dialogBackgroundColorNight;
+    private final Integer _dialogTitleColorNight;
     private final Class<? extends Activity> _notificationActivity;
     private final Boolean _notificationIsColorized;
     private final Bitmap _albumArtBitmap;
@@ -110,6 +124,13 @@
         private Integer dialogBackgroundColor;
         private Integer dialogTitleColor;
         private Integer notificationBackgroundColor;
+        /**
+         * Dark theme variants. Null, not 0, marks a missing variant, because 0 is a valid
+         * (transparent) color.
+         */
+        private Integer dialogBackgroundColorNight;
+        private Integer dialogTitleColorNight;
+        private Integer notificationBackgroundColorNight;
         private Class<? extends Activity> notificationActivity;
         private Boolean notificationIsColorized;
         private String atInternetPlayerName;
@@ -399,6 +420,19 @@
         }
 
         /**
+         * Set the background color for dialogs used while the dark theme is active.
+         * Without it the color given to {@link #dialogBackgroundColor(int)} is used in both themes.
+         * Each color falls back on its own, so when setting this one, check that the title color
+         * is still readable on it or set {@link #dialogTitleColorNight(int)} too.
+         * @param dialogBackgroundColorNight int representing a color
+         * @return the builder
+         */
+        public Builder dialogBackgroundColorNight(int dialogBackgroundColorNight) {
+            this.dialogBackgroundColorNight = dialogBackgroundColorNight;
+            return this;
+        }
+
+        /**
          * Set alternative title color for dialogs used
          * @param dialogTitleColor int representing a color
          * @return the builder
@@ -409,12 +443,35 @@
         }
 
         /**
+         * Set the title color for dialogs used while the dark theme is active.
+         * Without it the color given to {@link #dialogTitleColor(int)} is used in both themes.
+         * @param dialogTitleColorNight int representing a color
+         * @return the builder
+         */
+        public Builder dialogTitleColorNight(int dialogTitleColorNight) {
+            this.dialogTitleColorNight = dialogTitleColorNight;
+            return this;
+        }
+
+        /**
          * Set alternative background notificationBackgroundColor
          * @param notificationBackgroundColor int representing a color
          * @return the builder
          */
         public Builder notificationBackgroundColor(int notificationBackgroundColor) {
             this.notificationBackgroundColor = notificationBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Set the background color of the notification used while the dark theme is active.
+         * Without it the color given to {@link #notificationBackgroundColor(int)} is used in both
+         * themes.
+         * @param notificationBackgroundColorNight int representing a color
+         * @return the builder
+         */
+        public Builder notificationBackgroundColorNight(int notificationBackgroundColorNight) {
+            this.notificationBackgroundColorNight = notificationBackgroundColorNight;
             return this;
         }
 
@@ -566,6 +623,9 @@
         this._notificationBackgroundColor = builder.notificationBackgroundColor;
         this._dialogBackgroundColor = builder.dialogBackgroundColor;
         this._dialogTitleColor = builder.dialogTitleColor;
+        this._notificationBackgroundColorNight = builder.notificationBackgroundColorNight;
+        this._dialogBackgroundColorNight = builder.dialogBackgroundColorNight;
+        this._dialogTitleColorNight = builder.dialogTitleColorNight;
         this._notificationActivity = builder.notificationActivity;
         this._notificationIsColorized = builder.notificationIsColorized;
         this._albumArtBitmap = builder.albumArtBitmap;
@@ -624,11 +684,39 @@
         return _dialogBackgroundColor;
     }
 
+    /**
+     * Returns the dialog background color that suits the theme of the given context.
+     * In the dark theme this is the dark variant if the app set one; in all other cases it is the
+     * same value as {@link #getDialogBackgroundColor()}.
+     *
+     * @param context the context the dialog is shown with; an activity can override the theme of
+     *                the system, so don't pass the application context here
+     * @return the color, or null when the app set none for this theme
+     */
+    public Integer getDialogBackgroundColor(Context context) {
+        return resolveColor(context, _dialogBackgroundColor, _dialogBackgroundColorNight);
+    }
+
+    /**
+     * Returns the regular title color, whatever the theme; null when it was never set.
+     */
     public Integer getDialogTitleColor() {
         return _dialogTitleColor;
     }
 
     /**
+     * Returns the dialog title color that suits the theme of the given context.
+     * In the dark theme this is the dark variant if the app set one; in all other cases it is the
+     * same value as {@link #getDialogTitleColor()}.
+     *
+     * @param context the context the dialog is shown with
+     * @return the color, or null when the app set none for this theme
+     */
+    public Integer getDialogTitleColor(Context context) {
+        return resolveColor(context, _dialogTitleColor, _dialogTitleColorNight);
+    }
+
+    /**
      * Returns 0 when environment(int) was never called.
      */
     public int getEnvironment()
@@ -655,6 +743,20 @@
     }
 
     /**
+     * Returns the notification background color that suits the theme of the given context.
+     * In the dark theme this is the dark variant if the app set one; in all other cases it is the
+     * same value as {@link #getNotificationBackgroundColor()}. A notification that is already
+     * posted keeps its color until it is posted again.
+     *
+     * @param context a service or application context, as the system draws the notification
+     *                outside the windows of the app
+     * @return the color, or null when the app set none for this theme
+     */
+    public Integer getNotificationBackgroundColor(Context context) {
+        return resolveColor(context, _notificationBackgroundColor, _notificationBackgroundColorNight);
+    }
+
+    /**
      * Boxed; returns null, not false, when never set.
      */
     public Boolean getNotificationIsColorized() {
@@ -754,4 +856,26 @@
     {
         return _showCastIcon;
     }
+
+    /**
+     * Picks the color for the current theme. A dark variant is never used in the light theme, so
+     * the result is null there when only the variant was set.
+     */
+    private static Integer resolveColor(Context context, Integer color, Integer nightColor)
+    {
+        // Without a variant the theme makes no difference, so the context isn't consulted.
+        if (nightColor == null) return color;
+        // Both operands are boxed, so a null color is returned as null and not unboxed.
+        return isNightMode(context) ? nightColor : color;
+    }
+
+    /**
+     * An undefined night mode counts as the light theme.
+     */
+    private static boolean isNightMode(Context context)
+    {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
